Download failures often report messages that are misleading or empty. A task with a valid URL but no target path is reported as "url is null". A rejected HTTP response reports only its reason phrase, which is often blank. Listeners should get a message that names the actual cause, including the HTTP status code.

The first guard in `run()` combines three different faults: a null task, an empty `task.url` and an empty `task.path`. All of them produce the same "url is null" message. If the URL is fine and only the path is missing, the message points the caller at the wrong field. Someone debugging a failed download would check the URL first and find nothing wrong with it. The second weak spot is the non-successful response branch, which posts `response.message()` on its own. That is only the reason phrase. Over HTTP/2 it is normally empty, and some servers send a blank or generic phrase. The listener then gets an empty or vague string with no status code, so it cannot tell a 404 from a 403 or a 503.

I split the combined guard into three separate checks, each with its own message. I keep "url is null" for the URL case so existing handling of that text still matches. A null task now posts "task is null" and an empty path posts "path is null". Each check still posts what 12 and returns, so the queue slot is freed the same way as before. For the HTTP branch I read the code and the reason phrase before closing the response. The message becomes "HTTP " plus the code, followed by the phrase only when the phrase is not empty. I considered keeping the bare reason phrase and falling back to the code only when the phrase is blank. That would still leave non-empty but generic phrases without a code, so I include the code every time.

Two examples show the difference. A task with a valid url and path "" currently fails with "url is null" and will fail with "path is null". A 404 served with reason phrase "Not Found" currently reports "Not Found" and will report "HTTP 404 Not Found". The same 404 over HTTP/2 with an empty phrase currently reports "" and will report "HTTP 404".

Listeners that compare the old HTTP text exactly will see the new prefix. That is the point of the task, and it is probably acceptable because the old text was free-form. A test should check each validation message separately, and check the HTTP message both with an empty reason phrase and with a non-empty one.

@@ -28,8 +28,16 @@
         @Override
         public void run() {
             try {
-                if (task == null || TextUtils.isEmpty(task.url) || TextUtils.isEmpty(task.path)) {
+                if (task == null) {
+                    manager.postMessage(task, 12, "task is null");
+                    return;
+                }
+                if (TextUtils.isEmpty(task.url)) {
                     manager.postMessage(task, 12, "url is null");
+                    return;
+                }
+                if (TextUtils.isEmpty(task.path)) {
+                    manager.postMessage(task, 12, "path is null");
                     return;
                 }
                 if (task.wifiOnly) {
@@ -85,8 +93,13 @@
 
                 Response response = newClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
+                    // The reason phrase is often empty (e.g. over HTTP/2), so always report the
+                    // status code and append the phrase only when there is one.
+                    int code = response.code();
+                    String reason = response.message();
                     response.close();
-                    manager.postMessage(task, 12, response.message());
+                    manager.postMessage(task, 12,
+                            "HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                     return;
                 }
                 if (DownloadManager.prepareFiles(manager, task)) {
